A feedback can only get its ratings as one finished list through setRatings. The getter hands back a copy, so adding a rating to what it returns is silently lost. On a feedback created with new, the getter returns null, so there is nothing to add to.

Screens that collect star ratings one question at a time need a simple way to attach a single rating to a feedback, and it should not matter whether the feedback is new or was loaded from the database. The docs should say what adding does in each case.

The ratings of a feedback live in the `ratings` field. It is declared as a `Collection<Ratings>` and marked with `@ForeignCollectionField(eager = false)`. When ORMLite loads a Feedbacks row, it puts its own lazy collection there. A Feedbacks built with `new` holds null until `setRatings` is called. `getRatings` never exposes the field: it returns null when the field is null, and otherwise a fresh `ArrayList` copied from the collection. Its own comment says changes to that copy are not written back. `setRatings` stores whatever list it is given.

That leaves no direct way to attach one rating. A caller holding a new feedback gets null from `getRatings`, so `getRatings().add(r)` throws. A caller holding a loaded feedback gets a copy, so the add succeeds and then vanishes. The only working pattern is to read the copy, add to it, and pass it back through `setRatings`. On a loaded feedback that swaps ORMLite's lazy collection for a plain list, which quietly changes how the object behaves afterwards. The task that copies feedbacks already works around this by building a whole `copyRatings` list first. That works only because it has every rating in hand at once.

I want a single method that appends one rating to whatever the field currently holds. If the field is null, the method first creates an `ArrayList<Ratings>` in it. It then calls `add` on the field itself, not on a copy. This uses only what the file already imports: `ArrayList` and `Collection`.

I considered making `getRatings` return the live collection instead of a copy. That would change what every existing caller gets. It would also mean that on a lazy collection each caller's iteration becomes a query they did not ask for. Changing `setRatings` to copy its argument is also tempting, but callers rely on it storing exactly what they pass, so I leave it alone. Appending through a new method keeps both existing methods behaving as they do today.

The two states of the field need to be spelled out in the docs, because the same call means different things:
- On a feedback made with `new`, the rating goes into a plain in-memory list. That list is created on first use, or it is the list previously given to `setRatings`, since that list is kept rather than copied. The caller's own list therefore grows too, and I document that on `setRatings`.
- On a feedback loaded by ORMLite, the add goes to ORMLite's foreign collection, which stores the rating in the Ratings table.

Since `Ratings` carries a `feedback` field pointing back, the rating should probably be set up to refer to this feedback before it is added that way. I say that in the Javadoc rather than try to wire it up here.

The comments elsewhere in the file need matching touches:
- The field comment says a new Feedbacks holds null "until setRatings is called". That stops being the whole truth, so it should name both ways.
- The `getRatings` comment should point readers who want to extend the ratings to the new method, since adding to the copy still does nothing.
- The class comment gains a sentence that ratings can be attached one at a time.

Here is how the two cases change. For a new feedback, calling `getRatings()` gives null today, and adding through it throws. With the change, `addRating(r)` followed by `getRatings()` gives a one-element list holding `r`. For a second case, take `setRatings(list)` with a two-element list. Today the only way to reach three ratings is to rebuild the list. With the change, `addRating(r)` makes `getRatings()` return three elements, and `list` itself now holds three as well.

A test should cover three things. First, a new feedback with two `addRating` calls yields both ratings in insertion order. Second, `addRating` after `setRatings` appends to the given list rather than replacing it. Third, `getRatings` still returns a copy, so adding to its result leaves a later `getRatings` unchanged. The loaded-from-database path belongs in an ORMLite-backed test, which should check that the added rating can be read back through a fresh query.

@@ -17,6 +17,7 @@
 
 /**
  * An old-style star-rating feedback, kept until it is sent. user is filled only for sending.
+ * Ratings can be given as a whole list with setRatings or attached one at a time with addRating.
  */
 @DatabaseTable(tableName = "feedbacks")
 public class Feedbacks implements Serializable {
@@ -50,7 +51,7 @@
     /**
      * With eager false, ORMLite puts a lazy collection here that queries the Ratings table each
      * time it is iterated, and it does so only on objects that ORMLite loads itself; a Feedbacks
-     * made with new holds null until setRatings is called.
+     * made with new holds null until setRatings or addRating is called.
      */
     @ForeignCollectionField(eager = false)
     private Collection<Ratings> ratings;
@@ -119,7 +120,8 @@
 
     /**
      * Copying iterates the collection, so on a lazy collection each call runs a query; the copy is
-     * a plain list, and changes made to it are not written to the database.
+     * a plain list, and changes made to it are not written to the database or kept on this
+     * feedback; use addRating to attach another rating.
      */
     public List<Ratings> getRatings() {
         if (ratings == null) {
@@ -128,8 +130,25 @@
         return new ArrayList<Ratings>(ratings);
     }
 
+    /**
+     * The list is kept as given, not copied, so a later addRating also appends to the caller's
+     * list.
+     */
     public void setRatings(List<Ratings> ratings) {
         this.ratings = ratings;
+    }
+
+    /**
+     * Appends one rating to this feedback. On a Feedbacks made with new, the rating goes into a
+     * plain list that is created on first use, or into the list last given to setRatings. On a
+     * Feedbacks loaded by ORMLite, the rating is handed to ORMLite's foreign collection, which
+     * stores it in the Ratings table; the rating should then already refer to this feedback.
+     */
+    public void addRating(Ratings rating) {
+        if (ratings == null) {
+            ratings = new ArrayList<Ratings>();
+        }
+        ratings.add(rating);
     }
 
     public Date getCreatedAt() {
